The speak, pause, resume and stop scenario in the text-to-speech service test checks only which callbacks fire. It never checks what the engine actually receives. A service that still passed a paused or stopped text to the engine, while suppressing its callbacks, would pass unnoticed. The same goes for one that lost its state or speed on resume. The test should pin down the engine side of pause, resume and stop as well.

Today the test learns about the second and third requests only through the events list and a few getState reads. After pausing "今日要闻" it asserts that events is just "pause". After resuming it asserts the begin, buffer and complete sequence. After stopping "天气预报" it asserts an empty list and a state of 0. The engine is asked what it spoke only once, for the first text. The rate bundle is also read only once, right after the first request.

That leaves several gaps. The comment on the stop block says stopping before the looper runs drops the request, but nothing checks that the engine never got "天气预报". The events would look the same if the service forwarded the text and merely skipped its callbacks. The same holds for pausing: the "pause"-only event list does not prove the text stayed away from the engine until resume. The header says getState reads 1 while a request is under way, yet the test never reads it right after resumeSpeaking or right before stopSpeaking. It also never checks that the speed of 100 still arrives as a rate of 200 for the text that resume speaks again.

I could add separate test methods for pause and for stop. However, the engine instance and its init are set up once in this method, and the existing sequence already reaches each state I care about. Sharpening the assertions where they stand keeps the setup in one place and puts each check right next to the step it describes. Reading getLastSpokenText is the natural probe, because the test already uses it for the first text.

Under the new assertions, after pause and idleMainLooper, getLastSpokenText must still be "霍林郭勒欢迎你". Immediately after resumeSpeaking, getState must read 1. After idleMainLooper, the last spoken text must be "今日要闻", the rate must still be 200 and getState must be 0. For the stop case, getState must read 1 right after speak, as it already does for "今日要闻". After stopSpeaking and idling, the last spoken text must remain "今日要闻", not "天气预报".

I keep every existing assertion and its order. I only extend the stop block's comment so it also states that the engine never receives the text. The resume comment stays accurate as is. Two examples show the difference. A service that forwards "天气预报" to the engine but swallows its callbacks passes the present stop block, since events is empty and state is 0. It fails the new one, because getLastSpokenText returns "天气预报". A service that forgets the speed on resume passes today's resume block, since only the event order is checked. It fails the new rate check, which expects 200.

@@ -68,18 +68,30 @@
         assertEquals(0, tts.getState());
         idleMainLooper();
         assertEquals(List.of("pause"), events);
+        // Pausing before the looper runs keeps the text from reaching the engine, which still
+        // holds the first text.
+        assertEquals("霍林郭勒欢迎你", shadowOf(engine).getLastSpokenText());
         tts.resumeSpeaking();
+        // Resuming puts the request under way again.
+        assertEquals(1, tts.getState());
         idleMainLooper();
         // Resuming speaks the whole text again, so begin, buffer and complete follow the resume
         // event.
         assertEquals(List.of("pause", "resume", "begin", "buffer 100 4", "complete null"), events);
+        assertEquals("今日要闻", shadowOf(engine).getLastSpokenText());
+        // The speed set at the start still applies to the resumed text.
+        assertEquals(200, ((Bundle) ReflectionHelpers.getField(engine, "mParams")).getInt("rate"));
+        assertEquals(0, tts.getState());
 
         events.clear();
         speak(tts, "天气预报");
+        assertEquals(1, tts.getState());
         tts.stopSpeaking();
         idleMainLooper();
-        // Stopping before the looper runs drops the request, so no callback fires at all.
+        // Stopping before the looper runs drops the request, so no callback fires at all and the
+        // engine never receives the text.
         assertEquals(List.of(), events);
+        assertEquals("今日要闻", shadowOf(engine).getLastSpokenText());
         assertEquals(0, tts.getState());
         tts.destroy();
         assertEquals(true, shadowOf(engine).isShutdown());
